The leftRightColor and textSize attributes of the title bar do not behave the same for every bar type. With text on the left and an icon on the right, textSize is silently ignored. On the two other types with text, asking for plain black is treated as asking for nothing, so the text keeps the layout's own colour. Every text side should honour both attributes whenever a screen sets them, black included, so that one set of attributes gives one look. Bars that leave them unset must look exactly as they do now.

The bar has three variants with text on at least one side, and each one styles that text with its own copy of the same few steps. The copies have drifted apart. What a layout author gets from leftRightColor and textSize therefore depends on barType, and nothing warns them when an attribute has no effect.

The first gap is the colour. For types 1 and 2, init reads leftRightColor with Color.BLACK as the default, and the setup methods apply the colour only when it differs from Color.BLACK. One value thus carries two meanings: the attribute is absent, or the author wants black. An author who writes black gets whatever the layout file says, which is only right by luck.

The second gap is the size. Type 3 calls initTextImgBar with two resource ids and a colour, and never reads textSize at all. The attribute is accepted on the tag and then dropped. Its colour handling is also the reverse of the other two: it sets the colour unconditionally, so an absent attribute means black there and means the layout's colour elsewhere.

A concrete case for the colour: barType 1 with leftRightColor set to #FF000000. Today getColor returns the same int as Color.BLACK, the comparison in initTextBar is false for both sides, and setTextColor is never called. If the layout gives its text a grey, the bar shows grey. With the new lines, readSideColor finds the attribute present and returns that int boxed, and bindText applies it to both texts. A value such as #80000000 already works today because it is a different int, which shows how arbitrary the exception for opaque black is.

A concrete case for the size: barType 3 with textSize 14. Today the left text keeps the layout's size, since the 14 never leaves the typed array. Under the new lines init passes it to initTextImgBar, and bindText calls setTextSize(14), which is 14 sp, just as types 1 and 2 do with the same number.

The cause of the colour problem is the sentinel, so I want absence represented by something that cannot be a colour. TypedArray.hasValue answers exactly that question, and a nullable Integer carries the answer to the setup methods. Swapping Color.BLACK for another magic int, say transparent, would only move the hole to a different colour. Passing an extra boolean beside the int would work, but it lengthens every signature and allows combinations that mean nothing.

For the styling itself I prefer one method that dresses a text side over patching the three copies. I could add a size block to initTextImgBar and adjust three comparisons, but that keeps the structure that let the variants diverge. With bindText taking the view, the text id, the colour and the size, a future attribute for text sides has one place to go. The setup methods keep what really differs between them: which layout they inflate, which views they look up, and what they do about visibility.

Type 3 needs care, because its default is visible to users. A text-and-icon bar without leftRightColor has black text today, and I do not know that its layout file says black too. Letting null through there could change the look of existing screens. So init replaces a null with Color.BLACK for that variant only, and the comment beside it says so. It is a small asymmetry, but it now sits in one line instead of being spread over two ways of applying a colour.

Visibility is the other difference I keep. initImgTextBar makes the right text visible when it has a resource id, while initTextBar never touches visibility. Moving that call into the shared method would force both sides of a text bar visible, whatever its layout says. I leave it in initImgTextBar, next to the call that fills the text, so neither variant changes in that respect.

The shared method returns early when the view is null or the text id is 0. The zero check is what initTextBar does for each side now, and the null check is what the two mixed variants do. Combining them means a text bar whose layout lacked one of its views would no longer fail inside initTextBar. That layout presumably has both views, since the bar could not be built otherwise, so I accept the difference. For type 3 the zero check is new on the left text, but its id falls back to R.string.button_back, so it has no practical effect.

Click handling has to survive intact. Several screens install their handlers through setRightOnClick and setLeftOnClick, and those depend on the bar being the listener of its own side views. bindText therefore ends by registering this, under the same conditions as before. NFCCardActivity also recolours the text it gets from getRightTv; that happens after construction, so it still overrides whatever the attributes chose.

Two groups of screens can change appearance, and both are the point of the work. Text-bearing bars of type 1 or 2 that say opaque black will become black if their layout uses another colour. Bars of type 3 that already carry a textSize will start to obey it. The existing layouts that set either attribute should be looked through once, in case someone left a value in place because it did nothing. hasValue also counts a value supplied by a style or the theme, which is right, because that too is a deliberate choice.

I read the colour only in the branches that have text. Reading it once before the switch would be shorter, but it would make an icon bar resolve an attribute it has no use for, and getColor can throw on a value that is not a colour. The text size stays a plain int with 0 meaning unset, because a size of zero is not something anyone can sensibly request, so that sentinel hides nothing.

Tests should inflate each text-bearing type with leftRightColor black and check getCurrentTextColor on every text side, ideally against a layout colour that is not black. One should give type 3 a textSize of 14 and compare the left text's pixel size with 14 sp. The unset cases matter as much: types 1 and 2 keep the layout's colour, type 3 stays black, and all three keep the layout's size. A click on each text side should still reach the handler set on the bar.

@@ -5,7 +5,9 @@
  * titleColor and singleline attributes. A left click goes to LeftOnClick if one is set, and
  * otherwise to the host BaseActivity's back handling. A right click goes to RightOnClick. Only the
  * views of the chosen layout are found, so setters such as setRightSrc or setRightText need a bar
- * type that has that view.
+ * type that has that view. The leftRightColor and textSize attributes apply to every text side,
+ * whichever bar type it belongs to. Without them a text side keeps the look of its layout, except
+ * that the left text of the text-and-icon bar is then black.
  */
 package com.obteto.basicres.view;
 
@@ -77,25 +79,27 @@
                         typedArray.getResourceId(R.styleable.PMPDBar_rightSrc, 0));
                 break;
             case 1:
-                // A text size of 0 keeps the layout's size, and a colour of Color.BLACK keeps the
-                // layout's colour, because initTextBar applies only non-black colours.
+                // A text size of 0 keeps the layout's size, and a null colour keeps the layout's
+                // colour.
                 initTextBar(typedArray.getResourceId(R.styleable.PMPDBar_leftText, R.string.button_back),
-                        typedArray.getResourceId(R.styleable.PMPDBar_rightText, R.string.reset_commit_tv)
-                        , typedArray.getColor(R.styleable.PMPDBar_leftRightColor, Color.BLACK),
+                        typedArray.getResourceId(R.styleable.PMPDBar_rightText, R.string.reset_commit_tv),
+                        readSideColor(typedArray),
                         typedArray.getInt(R.styleable.PMPDBar_textSize, 0));
                 break;
             case 2:
                 initImgTextBar(typedArray.getResourceId(R.styleable.PMPDBar_leftSrc, R.mipmap.icon_back_black),
                         typedArray.getResourceId(R.styleable.PMPDBar_rightText, R.string.reset_commit_tv),
-                        typedArray.getColor(R.styleable.PMPDBar_leftRightColor, Color.BLACK),
+                        readSideColor(typedArray),
                         typedArray.getInt(R.styleable.PMPDBar_textSize, 0));
                 break;
             case 3:
-                // This variant passes no text size, and its colour is applied even when it is the
-                // black default.
+                // Without leftRightColor the text of this variant is black, not the layout's
+                // colour.
+                Integer leftColor = readSideColor(typedArray);
                 initTextImgBar(typedArray.getResourceId(R.styleable.PMPDBar_leftText, R.string.button_back),
                         typedArray.getResourceId(R.styleable.PMPDBar_rightSrc, 0),
-                        typedArray.getColor(R.styleable.PMPDBar_leftRightColor, Color.BLACK));
+                        leftColor != null ? leftColor : Color.BLACK,
+                        typedArray.getInt(R.styleable.PMPDBar_textSize, 0));
                 break;
         }
         mCenterTv = findViewById(R.id.center_tv);
@@ -119,34 +123,47 @@
     }
 
     /**
-     * A zero resource id leaves that side untouched: no text, colour, size or click handling.
-     * setTextSize receives the int as a size in sp.
-     */
-    private void initTextBar(int leftRes, int rightRes, int leftRightColor,int textSize) {
+     * The leftRightColor attribute, or null when it is not set. Black is a colour like any other
+     * here, so it cannot stand for "not set".
+     */
+    @Nullable
+    private Integer readSideColor(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.PMPDBar_leftRightColor)) {
+            return null;
+        }
+        return typedArray.getColor(R.styleable.PMPDBar_leftRightColor, Color.BLACK);
+    }
+
+    /**
+     * Sets up one text side, the same way for every bar type that has one. A zero resource id
+     * leaves the side untouched: no text, colour, size or click handling. A null colour or a text
+     * size of 0 keeps what the layout gives. setTextSize receives the int as a size in sp.
+     * Visibility is left to the caller.
+     */
+    private void bindText(@Nullable TextView textView, int textRes,
+                          @Nullable Integer leftRightColor, int textSize) {
+        if (textView == null || textRes == 0) {
+            return;
+        }
+        textView.setText(textRes);
+        if (leftRightColor != null) {
+            textView.setTextColor(leftRightColor);
+        }
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Both sides are text and share one colour and one size.
+     */
+    private void initTextBar(int leftRes, int rightRes, @Nullable Integer leftRightColor, int textSize) {
         LayoutInflater.from(getContext()).inflate(R.layout.pmpd_bar_text_layout, this, true);
         mLeftTv = findViewById(R.id.left_tv);
         mRightTv = findViewById(R.id.right_tv);
-        if (leftRes != 0) {
-            mLeftTv.setText(leftRes);
-            if (Color.BLACK != leftRightColor) {
-                mLeftTv.setTextColor(leftRightColor);
-            }
-                if(textSize!=0){
-                    mLeftTv.setTextSize(textSize);
-                };
-            mLeftTv.setOnClickListener(this);
-        }
-        if (rightRes != 0) {
-            mRightTv.setText(rightRes);
-            if (Color.BLACK != leftRightColor) {
-                mRightTv.setTextColor(leftRightColor);
-            }
-            if(textSize!=0){
-                mRightTv.setTextSize(textSize);
-            };
-            mRightTv.setOnClickListener(this);
-        }
-
+        bindText(mLeftTv, leftRes, leftRightColor, textSize);
+        bindText(mRightTv, rightRes, leftRightColor, textSize);
     }
 
     public void setRightText(String text){
@@ -168,7 +185,7 @@
      * The right text is made visible only for a non-zero id, so otherwise the layout's own
      * visibility applies.
      */
-    private void initImgTextBar(int leftRes, int rightRes, int leftRightColor,int textSize) {
+    private void initImgTextBar(int leftRes, int rightRes, @Nullable Integer leftRightColor, int textSize) {
         LayoutInflater.from(getContext()).inflate(R.layout.pmpd_bar_img_text_layout, this, true);
         mLeftIv = findViewById(R.id.left_iv);
         mRightTv = findViewById(R.id.right_tv);
@@ -178,33 +195,21 @@
         }
         if (mRightTv != null && rightRes != 0) {
             mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(rightRes);
-            if (Color.BLACK != leftRightColor) {
-                mRightTv.setTextColor(leftRightColor);
-            }
-            mRightTv.setOnClickListener(this);
-            if(textSize!=0){
-                mRightTv.setTextSize(textSize);
-            };
-
-        }
-
-
-    }
-
-    /**
-     * The left text colour is set unconditionally, unlike the text bar, where black means "keep
+            bindText(mRightTv, rightRes, leftRightColor, textSize);
+        }
+
+
+    }
+
+    /**
+     * The left text always gets a colour, unlike the text bar, where a missing colour means "keep
      * the layout colour".
      */
-    private void initTextImgBar(int leftRes,int rightRes,int leftRightColor){
+    private void initTextImgBar(int leftRes, int rightRes, int leftRightColor, int textSize) {
         LayoutInflater.from(getContext()).inflate(R.layout.pmpd_bar_text_img_layout, this, true);
         mLeftTv = findViewById(R.id.left_tv);
         mRightIv = findViewById(R.id.right_iv);
-        if (mLeftTv != null) {
-            mLeftTv.setText(leftRes);
-            mLeftTv.setOnClickListener(this);
-            mLeftTv.setTextColor(leftRightColor);
-        }
+        bindText(mLeftTv, leftRes, leftRightColor, textSize);
         if (mRightIv != null && rightRes != 0) {
             mRightIv.setVisibility(View.VISIBLE);
             mRightIv.setImageResource(rightRes);
